Saving the items of a dismantled batch does not scale with batch size. Every code in the batch goes into one lookup query, and every new item goes into one batch insert. A large platform bill can therefore produce a single statement big enough to fail, which marks the whole batch FAIL again and again. Also, a code that appears twice in the same batch is only checked against rows already stored, so both copies are saved. Large batches should be stored in moderate slices, and each code should be stored once. Items without a code should keep behaving as they do today.

Today `saveOrUpdateByThirdUniqueCodeAndUpdateBatchWithTx` collects every `thirdUniqueCode` of the incoming list into a set. It sends that whole set as a single `in("thirdUniqueCode", ...)` condition to `finThirdOriginBillItemMapper.list`, removes the items whose code came back, and passes everything left to one `BatchInsertParam` and one `batchAdd` call. It then marks the batch SUCCESS through `updateDismantleInfo`. Both statements grow linearly with the number of items that `buildBatchBillItem` produces for one batch, and nothing bounds that number.

With a batch of a few hundred items this is harmless. With a daily bill of tens of thousands of lines it is probably not. The IN list and the multi-row insert both become one very large statement, and databases and drivers usually cap statement size or bound-parameter count. When that cap is hit, the exception lands in the catch of `doBatchDismantle`. The batch gets FAIL, its `dismantleCount` goes up, and because the batch never gets smaller it fails the same way on every run until the count reaches `MAX_RETRY_TIMES`. After that the batch is skipped for good. So a large bill is never dismantled at all.

The second gap sits in the same lines. Deduplication only compares the incoming codes with codes already in the table. If the platform bill repeats a line, so that two items of one batch carry the same code, neither is stored yet, neither is removed, and both are inserted. That contradicts the point of the method, which is to store each third-party line once, keyed by its code.

I want three properties. Look up stored codes in slices of bounded size. Insert the remaining items in slices of bounded size. Before either step, drop every item whose code already appeared earlier in the same list, keeping the first one. One constant, `SAVE_CHUNK_SIZE` at 1000, serves both steps. It is large enough that ordinary batches still take a single lookup and a single insert, and small enough to stay well clear of typical limits.

One alternative is to shrink what `buildBatchBillItem` returns, or page the batch in the process services. That would have to be done in every channel's implementation, and the size problem lives in how this class writes, not in how items are built. Another option is to rely on a unique index on `thirdUniqueCode` and catch duplicate-key errors. That would turn one repeated line into a failed batch rather than a skipped item, so I keep the explicit check.

I keep the method's contract as callers see it. It still trims the list it receives in place. Today `removeIf` mutates the caller's list, so I run the in-list deduplication with `removeIf` as well, using a `HashSet` of codes already seen. I keep the existing `removeIf` for stored codes. It still returns immediately for an empty list, and it still marks the batch SUCCESS when every item turns out to be stored already. The only new caller-visible effect is that a repeated code in the same list is dropped from it, which is the change asked for.

Null codes need care. Today a null code ends up in the set passed to `in`, and in SQL `IN (NULL, ...)` matches nothing, so items without a code are always inserted. If I deduplicated blindly, several null-code items would collapse into one. So the seen-set check applies only when `getThirdUniqueCode()` is not null. The lookup list also filters out nulls with `Objects::nonNull`, which gives the same match result as before without depending on how `Q.in` renders a null element. The later `contains` check never matches null, because the stored-code set only holds codes returned for a non-null IN list.

For the lookup I build a distinct list of non-null codes and walk it in `subList` windows of `SAVE_CHUNK_SIZE`. I issue the same `selects("thirdUniqueCode").in(...)` query for each window and gather the results into one set. I keep the original expression shape, including the raw `(Set)` cast over the mapped stream, so it compiles against `list` exactly as the current line does. For the insert I walk the trimmed list in windows and copy each window into a fresh `ArrayList` before wrapping it in `BatchInsertParam`. That way the parameter object never holds a view onto the list that could be changed underneath it. An empty remainder runs the loop zero times, which matches the old `if(!CollectionUtils.isEmpty(...))` guard.

Take a batch of 2500 items with 2499 distinct codes, one code "A" appearing twice, and 300 of the codes already stored. Under the present lines there is one lookup with 2499 codes and 300 items removed, so one insert writes 2200 rows including both "A" items. Under the new lines the second "A" is dropped first, leaving 2499 items. The lookups carry 1000, 1000 and 499 codes, 300 items are removed, and the inserts write 1000, 1000 and 199 rows, 2199 in total with "A" once.

A second example is a batch of 40 items, all distinct and none stored. The present lines run one lookup of 40 codes and one insert of 40 rows. The new lines do exactly the same, since one window covers everything. Small batches behave as before.

Slicing raises a question about partial writes. The method name ends in `WithTx`, which probably means a transactional proxy is meant to wrap it, but `doBatchDismantle` calls it on `this`, so that proxy is probably not involved. That still has to be checked. If an insert slice fails after earlier slices were written and those rows stay, the batch is marked FAIL as today. On the next try the chunked lookup finds the rows already written and removes those items, so the retry only writes what is missing. I put a short comment at the call site in `doBatchDismantle` saying this, so nobody later removes the lookup on the grounds that the insert alone is enough. The retry comment near `MAX_RETRY_TIMES` stays true as it is.

The comment above the old lookup ("Reads only the thirdUniqueCode column of stored rows that match any incoming code") moves into the lookup helper and now speaks of the codes of the current slice. A Javadoc on the public method describes the in-place trimming and the slicing, since that is what a caller of the interface method would notice. New imports are `ArrayList`, `HashSet` and `Objects` from `java.util`. Nothing else in the file calls new outside code.

A test should pin down several things. A list with a repeated non-null code stores that code once and keeps the first occurrence. Several null-code items are all inserted. A list longer than `SAVE_CHUNK_SIZE` leads to the expected number of `list` and `batchAdd` calls, with slice sizes of at most 1000 and the last slice holding the remainder. When every code is already stored, no `batchAdd` happens but `updateDismantleInfo` still runs with SUCCESS. The caller's list afterwards contains exactly the items that were inserted.

@@ -25,8 +25,11 @@
 import com.calvatro.project.support.base.db.Q;
 import com.calvatro.project.support.base.service.OdyEntityService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,6 +47,11 @@
      * starting at count 0 is tried three times.
      */
     private static final int MAX_RETRY_TIMES = 3;
+    /**
+     * Largest number of codes looked up in one query, and of rows written in one batch insert,
+     * when the items of a batch are saved. Keeps a large bill from turning into one huge statement.
+     */
+    private static final int SAVE_CHUNK_SIZE = 1000;
     @Resource
     private FinThirdOriginBillItemMapper finThirdOriginBillItemMapper;
     @Resource
@@ -56,22 +64,50 @@
         return finThirdOriginBillItemMapper;
     }
 
+    /**
+     * Stores the items of one batch and marks the batch dismantled. The given list is trimmed in
+     * place: an item whose code already appeared earlier in the list, or is already stored, is
+     * dropped, and what remains is written in slices of at most SAVE_CHUNK_SIZE rows. Items
+     * without a code are never dropped.
+     */
     @Override
     public void saveOrUpdateByThirdUniqueCodeAndUpdateBatchWithTx(List<FinThirdOriginBillItemPO> finThirdOriginBillItemPOs, FinThirdOriginBillBatchVO batchVO) {
         if(CollectionUtils.isEmpty(finThirdOriginBillItemPOs)){
             return ;
         }
-        Set<String> thirdUniqueCodeList = finThirdOriginBillItemPOs.stream().map(FinThirdOriginBillItemPO::getThirdUniqueCode).collect(Collectors.toSet());
-        // Reads only the thirdUniqueCode column of stored rows that match any incoming code.
-        Set<String> thirdUniqueCodes = (Set) finThirdOriginBillItemMapper.list((AbstractQueryFilterParam) new Q().selects("thirdUniqueCode").in("thirdUniqueCode", thirdUniqueCodeList)).stream().map(FinThirdOriginBillItemPO::getThirdUniqueCode).collect(Collectors.toSet());
+        // Keeps the first item of each code, so a line repeated within one bill is stored once.
+        removeRepeatedThirdUniqueCode(finThirdOriginBillItemPOs);
+        Set<String> thirdUniqueCodes = listStoredThirdUniqueCodes(finThirdOriginBillItemPOs);
         if(!CollectionUtils.isEmpty(thirdUniqueCodes)){
             finThirdOriginBillItemPOs.removeIf(item -> thirdUniqueCodes.contains(item.getThirdUniqueCode()));
         }
-        if(!CollectionUtils.isEmpty(finThirdOriginBillItemPOs)){
-            BatchInsertParam batchInsertParam = new BatchInsertParam(finThirdOriginBillItemPOs);
-            finThirdOriginBillItemMapper.batchAdd(batchInsertParam);
-        }
+        batchAddInChunks(finThirdOriginBillItemPOs);
         finThirdOriginBillBatchService.updateDismantleInfo(batchVO.getId(), TaskStatusEnum.SUCCESS.getKey());
+    }
+
+    /**
+     * Drops every item whose code already appeared earlier in the list. Items without a code are
+     * left alone, since a missing code says nothing about two items being the same line.
+     */
+    private void removeRepeatedThirdUniqueCode(List<FinThirdOriginBillItemPO> items) {
+        Set<String> seenCodes = new HashSet<>();
+        items.removeIf(item -> item.getThirdUniqueCode() != null && !seenCodes.add(item.getThirdUniqueCode()));
+    }
+
+    /**
+     * Returns the codes of the given items that are already stored, looking them up in slices of
+     * at most SAVE_CHUNK_SIZE codes. Items without a code are not looked up.
+     */
+    private Set<String> listStoredThirdUniqueCodes(List<FinThirdOriginBillItemPO> items) {
+        List<String> codes = items.stream().map(FinThirdOriginBillItemPO::getThirdUniqueCode).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        Set<String> storedCodes = new HashSet<>();
+        for (int from = 0; from < codes.size(); from += SAVE_CHUNK_SIZE) {
+            List<String> chunk = codes.subList(from, Math.min(from + SAVE_CHUNK_SIZE, codes.size()));
+            // Reads only the thirdUniqueCode column of stored rows that match a code of this slice.
+            Set<String> chunkStoredCodes = (Set) finThirdOriginBillItemMapper.list((AbstractQueryFilterParam) new Q().selects("thirdUniqueCode").in("thirdUniqueCode", chunk)).stream().map(FinThirdOriginBillItemPO::getThirdUniqueCode).collect(Collectors.toSet());
+            storedCodes.addAll(chunkStoredCodes);
+        }
+        return storedCodes;
     }
 
     @Override
@@ -128,6 +164,8 @@
                 // failure.
                 FinThirdPlatformBillProcessService  processService = (FinThirdPlatformBillProcessService) SpringBeanUtil.getBean(ChannelCodeEnum.getBeanName(channelCode));
                 List<FinThirdOriginBillItemPO> finThirdOriginBillItemPOS = processService.buildBatchBillItem(batchVO,storeMap);
+                // Items are written in slices. If slices written before a failure stay stored, the
+                // lookup finds them on the next try, so a retried batch does not store them twice.
                 saveOrUpdateByThirdUniqueCodeAndUpdateBatchWithTx(finThirdOriginBillItemPOS,batchVO);
             } catch (Exception e) {
                 logger.error("doDismantle error", e);
@@ -145,6 +183,17 @@
         }
     }
 
+    /**
+     * Inserts the items in slices of at most SAVE_CHUNK_SIZE rows. An empty list writes nothing.
+     */
+    private void batchAddInChunks(List<FinThirdOriginBillItemPO> items) {
+        for (int from = 0; from < items.size(); from += SAVE_CHUNK_SIZE) {
+            List<FinThirdOriginBillItemPO> chunk = new ArrayList<>(items.subList(from, Math.min(from + SAVE_CHUNK_SIZE, items.size())));
+            BatchInsertParam batchInsertParam = new BatchInsertParam(chunk);
+            finThirdOriginBillItemMapper.batchAdd(batchInsertParam);
+        }
+    }
+
     @Override
     public Long selectMinId(Map<String, Object> params) {
         return finThirdOriginBillItemMapper.selectMinId(params);
